The static entry points in ReportPrinter that write a date take a String array, but they always format the date as "yyyy-MM-dd" and ignore what they are given. Anyone who needs another layout has to change the source.

Let those entry points accept `--date-format=PATTERN` among their arguments and write the date in that pattern. If it is given more than once, the last one counts. Without it, the output stays as it is today, and other arguments are still ignored. A blank or malformed pattern should fail with an IllegalArgumentException that quotes the argument, before the entry point prints or logs anything.

Three companion entry points write a formatted date: printCalculationAndDate, printDateAndRandomItem and printRandomItemDate. Each declares args: Array<String>, yet each passes the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat, and nothing between the signature and that call reads args. The parameter for choosing a layout already exists and has no effect. The need is simply to connect the two.

I want an explicit prefix, not a positional argument. Since args has no influence on the date today, a caller may be passing anything at all, and treating the first element as a pattern would turn an arbitrary word into a date layout or an exception. With "--date-format=" only an argument that asks for the feature changes the result. An array such as ["verbose"], or an empty one, still gives "yyyy-MM-dd".

The parsing belongs in one private companion function, datePatternFrom, because three copies of the prefix and the default could easily drift apart. I leave the rest of the date chain alone: the calls to randomOffsetAfterSetting and OooOO0 keep their order and their numbers, which are 30, 46 and 13 in the three places. Only the final pattern argument varies. Folding the whole chain into a shared function is tempting, but that is a separate cleanup and would blur a small feature.

Take printDateAndRandomItem with ["--date-format=dd/MM/yyyy"], and suppose the calendar ends up on 9 March 1987. The present lines put 1987-03-09 into cd1, because the argument is never looked at. With the option honoured, cd1 becomes 09/03/1987, and that text goes on to logConcatAndTimestamp between "version" and "resemblance". With an empty array both give 1987-03-09. If the array holds the option twice, lastOrNull picks the later one, the usual command-line convention, which lets a wrapper supply a default that its user can override.

Bad patterns need a deliberate answer. An unquoted T, as in yyyy-MM-ddTHH:mm, is not a legal pattern letter, so SimpleDateFormat rejects it. createDateFormat probably builds a SimpleDateFormat too and would fail by itself, but only after the opening line, the calculation or the random pick has already produced output. I therefore build a throwaway SimpleDateFormat inside datePatternFrom and wrap its failure in an IllegalArgumentException that quotes the whole argument and keeps the original as its cause. A blank value needs its own check, since SimpleDateFormat accepts an empty pattern and would quietly yield an empty date. Falling back to the default in either case would hide a typing mistake, so I prefer to throw.

For that early failure to be worth anything, the pattern has to be resolved as the first statement of each entry point. In printDateAndRandomItem that means ahead of the println of its opening line; in printCalculationAndDate, ahead of logAndNextRandom; in printRandomItemDate, ahead of building the list. Resolving it there has no side effect on the calendar or on any Random, so it does not disturb what follows when no option is passed.

Some comments have to move with the behaviour. The class comment says every method reads only its own locals, Calendar.getInstance, System.out and the helper objects, which stops being true once three entry points consult their arguments. Each of the three method comments should also say where the pattern comes from, and the details belong on datePatternFrom. The only new dependency is java.text.SimpleDateFormat from the standard library.

Tests can avoid the random date by checking its shape. With no arguments, and with an unrelated argument, the text should match four digits, two digits and two digits joined by hyphens; with dd/MM/yyyy it should match the slashed form. Two options in one array should follow the second. For "--date-format=" and for the pattern with the bare T, a test should expect IllegalArgumentException, find the argument in its message, and confirm that captured standard output is empty. It still has to be checked that createDateFormat uses its pattern argument unchanged, and the slashed case would expose it if it does not.

@@ -15,13 +15,15 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Created with the no-argument constructor; every method below reads only its own locals,
- * Calendar.getInstance, System.out and the helper objects.
+ * Calendar.getInstance, System.out and the helper objects. The companion entry points that write
+ * a date also read its pattern from their arguments.
  */
 class ReportPrinter {
     /**
@@ -615,19 +617,41 @@
 
     companion object {
         /**
+         * Returns the date pattern for the entry points that write a date. The last argument of the
+         * form "--date-format=PATTERN" wins and all other arguments are ignored; without one the
+         * pattern is "yyyy-MM-dd". A blank or malformed pattern throws IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-format="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.removePrefix(prefix)
+            // SimpleDateFormat accepts an empty pattern and would format every date as nothing.
+            require(pattern.isNotBlank()) { "Blank date pattern: $option" }
+            try {
+                // Built only to check the pattern before the caller writes any output.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern: $option", e)
+            }
+            return pattern
+        }
+
+        /**
          * Turns logged text into an integer, combines it with OooOO0O_2.OooO(168), and takes a
          * Calendar from the print helper. It passes that Calendar's formatted date, with
-         * System.out, to OooOO0O_2.OooOo0O.
+         * System.out, to OooOO0O_2.OooOo0O. The date pattern comes from args; see
+         * datePatternFrom.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val m1 = RandomLogHelper.logAndNextRandom(197, "scarcity", "bacterium optimum adoption gear membership warfare principally emigrate")
             val m2 = OooOO0O_2.OooO(168)
             val value = m1 * m2 - (if (m2 != 0) m1 / m2 else 0)
             val calendar = LogTimeHelper.printAndGetCalendar(value, System.out, "Useless calculation: ")
             // The date text is the second of five arguments; System.out is handed over as the
             // fourth.
-            OooOO0O_2.OooOo0O("uneven", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "frankly", System.out, "modulate exclusive lobby claim murmur optical election prestige hull attendant")
+            OooOO0O_2.OooOo0O("uneven", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "frankly", System.out, "modulate exclusive lobby claim murmur optical election prestige hull attendant")
         }
 
         /**
@@ -668,15 +692,17 @@
         /**
          * Prints a fixed line, logs the formatted date with a timestamp, and prints the timing
          * message. It then computes a value, builds a two-word list from it, and removes one entry
-         * and prints it with a second pick.
+         * and prints it with a second pick. The date pattern comes from args; see
+         * datePatternFrom.
          */
         @JvmStatic
         fun printDateAndRandomItem(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val msgSlow = "designate measure quantifiable pierce turbulence critical infinite float incalculable"
            System.out.println(msgSlow)
             val calendar = Calendar.getInstance()
             val msgBase = "version"
-            val cd1 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            val cd1 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time)
             val t2 = RandomLogHelper.logConcatAndTimestamp(msgBase, cd1, "resemblance")
             if (System.currentTimeMillis() < t2) {
                 // This msgSlow shadows the one printed at the start of the method; only this inner
@@ -712,10 +738,12 @@
         /**
          * Shuffles or otherwise processes a two-word list through OooOO0O_2.OooOoO0, prints one
          * random entry, and takes a Calendar from that print helper. The Calendar's formatted date
-         * is passed to OooOO0O_2.OooOo0O.
+         * is passed to OooOO0O_2.OooOo0O. The date pattern comes from args; see
+         * datePatternFrom.
          */
         @JvmStatic
         fun printRandomItemDate(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val list = LogTimeHelper.buildPair("stem", "console")
             OooOO0O_2.OooOoO0(list, Random())
             val msg1 = "Random item from list: "
@@ -723,7 +751,7 @@
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder(msg1), selected as String, System.out)
             // The date chain starts from the helper-returned Calendar, not the current time, and
             // 13 is the first chain argument.
-            OooOO0O_2.OooOo0O("drawback", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "athletic", System.out, "end tribute regime")
+            OooOO0O_2.OooOo0O("drawback", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "athletic", System.out, "end tribute regime")
         }
 
         /**
